When a ducking threshold arrives, the settings window decides twice whether the duck time rotators are visible. The start rotator uses one form of the -90 check and the end rotator another. The end rotator also relies on a raw visibility number set up before any action type is known. Someone changing the limit could easily update one rotator and miss the other. Rework the threshold handling so that a single decision governs both rotators and the action handling reads straight through. What users see for every action must stay exactly as it is today.

The threshold action does three things to the audio section: it shows or hides the start rotator, shows or hides the end rotator, and moves a slider to the new value. The first two are meant to be the same decision, and the comment above them says that both rotators are shown only at -90 or lower. The code, however, makes that decision twice. The start rotator gets a conditional expression with View.VISIBLE and View.GONE, while the end rotator gets the local endVisibility, which an if statement with its own copy of the comparison overwrites with 0.

That second copy is harder to follow than it needs to be. endVisibility is set to 8 near the top of the action branch, before the code knows what kind of action it has, and a comment has to explain that 8 means gone and 0 means visible. A reader who reaches the end rotator has to go back past several unrelated action checks to learn the hidden value. Nothing else in the lines I am reworking uses that local, so its early position gains nothing.

Nothing is wrong on screen today, because both comparisons use <= against -90.0f and the raw numbers match the View constants. The weakness is in maintenance. If someone moves the limit to another value, or turns <= into <, in only one of the two places, there is at least one threshold where one rotator is visible and the other is not. The compiler cannot catch that, and the result would look like a layout glitch rather than a wrong comparison.

I want the rule to exist once. The limit becomes a named private constant, DUCK_TIME_MAX_THRESHOLD, still -90.0f, and the visibility is computed once into rotatorVisibility and passed to both rotators. I could simply reuse the start rotator's conditional expression for the end rotator and drop the local, but that would leave two comparisons that have to agree. Sharing the computed value is what rules out disagreement, and the constant gives the limit a name where it would otherwise be a bare number.

The threshold work also deserves a method of its own. At present it sits at the bottom of the action branch, after an inverted check: if the action is not a DuckThreshold, the code looks inside for UpdateFrameRateTuning, returns either way, and only then falls through to the threshold. I prefer a positive check that calls showDuckThreshold and returns, followed by a flat check for UpdateFrameRateTuning. Each kind of action then has a block that says what it handles, and an action matching neither still reaches the final return without touching a view.

I keep this rewrite to the threshold path and what it leans on. A separate handler class per action, or a method for every branch, would spread short view calls over more code without removing any duplicated rule. The frame-rate call is a single statement, so it stays inline. The shared expandableBinding local goes, since the volume branch can read audioBinding from the window directly and the new method takes its own reference. With it gone, the Alternate comparison can sit directly in its if condition instead of in a boolean declared several lines earlier.

Two inputs show that the outcome holds. With a threshold of -95, the present code finds -95 <= -90 true for the start rotator and sets it visible, then finds the same condition true again, changes endVisibility from 8 to 0, and sets the end rotator visible. The slider gets -95. Under the new code the comparison runs once, rotatorVisibility is View.VISIBLE, both rotators receive it, and the slider still gets -95. With -60, the present code hides the start rotator through the conditional and the end rotator through the untouched 8, and the slider gets -60. The new code computes View.GONE once, hides both, and passes the same -60.

The boundary needs care. At exactly -90 both rotators are visible now, because the comparison is inclusive, so the constant has to be the highest value that still shows them, not the first one that hides them. Its comment says so. A threshold that is not a number fails both present comparisons and hides both rotators; the single comparison fails in the same way and hides both as well.

The casts are the other detail I leave alone. The two rotators are held in Object locals before being cast to RotatorDrumView, and the volume view gets the same treatment before its cast to VolumeSliderView. The declared types of those binding fields are probably looser than the views they hold, and I see no reason to depend on a direct cast compiling. I also keep the order of the calls: start rotator, end rotator, slider. If one of the views had the wrong type, the failure would come at the same point in that sequence as it does today.

The comments have to follow the code. The explanation of 8 and 0 disappears with the local it describes. The worked example with -95 and -60 moves next to the single decision, where it explains the rule in one place. The class description gains a sentence saying that a threshold also shows or hides the duck time rotators, since at present it mentions only that the threshold is updated.

A test should build the observer with a non-zero caseId and send threshold actions at -95, -90, a value just above -90 such as -89.5, and -60. For each one it should check that both rotators have the same visibility, that it is visible for the first two and gone for the last two, and that the slider receives the value unchanged. It should also send a volume action and a frame-rate action, to confirm that each still reaches its own view, and an unrelated action type that changes nothing. Sending -60 and then -95 through the same observer is a useful addition, since it shows that the rotators come back together after being hidden.

@@ -3,7 +3,8 @@
  * receives whole ViewState values and passes each one to the window's listenerGroup to render. Any
  * other id receives ProjectSettingsAction events and applies each one directly to the views: it
  * toggles preference rows, dismisses the popup, or updates the ducking volume, the threshold and
- * the frame-rate selector. Actions of any other type are ignored.
+ * the frame-rate selector. A threshold also shows or hides the two duck time rotators. Actions of
+ * any other type are ignored.
  */
 package app.settings2;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsObserver implements Observer {
+    /**
+     * Highest ducking threshold at which the duck time rotators are still shown.
+     */
+    private static final float DUCK_TIME_MAX_THRESHOLD = -90.0f;
+
     /**
      * 0 means the value is a ViewState, and every other id treats the value as a
      * ProjectSettingsAction, so the observer must be registered on the matching source.
@@ -49,12 +55,7 @@
                 Intrinsics.checkNotNullParameter(projectSettingsAction, "it");
                 // The two DuckMode cases are matched by equality before any instanceof test; only
                 // the remaining action types are told apart by class.
-                boolean areEqual = Intrinsics.areEqual(projectSettingsAction, DuckMode.Alternate);
-                // 8 is View.GONE; it stays in force unless the threshold check below sets 0, which
-                // is View.VISIBLE.
-                int endVisibility = 8;
-                ExpandableBinding expandableBinding = helpAndSettingsWindow.audioBinding;
-                if (areEqual) {
+                if (Intrinsics.areEqual(projectSettingsAction, DuckMode.Alternate)) {
                     // On Alternate, the external-folder row is hidden and the project-backup count
                     // row is shown.
                     View tvExternalFolder = helpAndSettingsWindow.preferencesBinding.tvExternalFolder;
@@ -72,32 +73,36 @@
                 if (projectSettingsAction instanceof DuckVolume) {
                     // The binding field has a loose type, so the view is cast; any other view type
                     // here would throw ClassCastException.
-                    Object volumeView = expandableBinding.titleView;
+                    Object volumeView = helpAndSettingsWindow.audioBinding.titleView;
                     ((VolumeSliderView) volumeView).setVolume(((DuckVolume) projectSettingsAction).volume);
                     return;
                 }
-                // Actions that are neither DuckThreshold nor UpdateFrameRateTuning end here
-                // without touching any view.
-                if (!(projectSettingsAction instanceof DuckThreshold)) {
-                    if (projectSettingsAction instanceof UpdateFrameRateTuning) {
-                        ((SelectorView) helpAndSettingsWindow.fitModeBinding.selectorView).setData(((UpdateFrameRateTuning) projectSettingsAction).projectFrameRateTuning);
-                        return;
-                    }
+                if (projectSettingsAction instanceof DuckThreshold) {
+                    showDuckThreshold((DuckThreshold) projectSettingsAction);
                     return;
                 }
-                DuckThreshold duckThreshold = (DuckThreshold) projectSettingsAction;
-                // Both duck time rotators are shown only at a threshold of -90 or lower
-                Object startTimeView = expandableBinding.expandView;
-                ((RotatorDrumView) startTimeView).setVisibility(duckThreshold.threshold <= -90.0f ? View.VISIBLE : View.GONE);
-                Object endTimeView = expandableBinding.guideline;
-                // For example, a threshold of -95 shows both rotators and puts the frameRoot
-                // slider at -95, while -60 hides both rotators and sets the slider to -60.
-                if (duckThreshold.threshold <= -90.0f) {
-                    endVisibility = 0;
+                if (projectSettingsAction instanceof UpdateFrameRateTuning) {
+                    ((SelectorView) helpAndSettingsWindow.fitModeBinding.selectorView).setData(((UpdateFrameRateTuning) projectSettingsAction).projectFrameRateTuning);
+                    return;
                 }
-                ((RotatorDrumView) endTimeView).setVisibility(endVisibility);
-                ((VolumeSliderView) expandableBinding.frameRoot).setVolume(duckThreshold.threshold);
+                // Any other action ends here without touching a view.
                 return;
         }
     }
+
+    /**
+     * Applies a ducking threshold to the audio section: both duck time rotators are shown or hidden
+     * together, and the frameRoot slider moves to the threshold.
+     */
+    private void showDuckThreshold(DuckThreshold duckThreshold) {
+        ExpandableBinding audioBinding = this.fragment.audioBinding;
+        // Decided once, so the two rotators cannot disagree. For example, a threshold of -95 shows
+        // both rotators and puts the slider at -95, while -60 hides both and sets the slider to -60.
+        int rotatorVisibility = duckThreshold.threshold <= DUCK_TIME_MAX_THRESHOLD ? View.VISIBLE : View.GONE;
+        Object startTimeView = audioBinding.expandView;
+        ((RotatorDrumView) startTimeView).setVisibility(rotatorVisibility);
+        Object endTimeView = audioBinding.guideline;
+        ((RotatorDrumView) endTimeView).setVisibility(rotatorVisibility);
+        ((VolumeSliderView) audioBinding.frameRoot).setVolume(duckThreshold.threshold);
+    }
 }
